When someone browses another member's follow or fan list, the signed-in user can appear in it as an ordinary row. Nothing on that row says so, because the only ownership information describes the list as a whole. Let the view tell which row is the signed-in user's own account, so that it can avoid offering to follow oneself. When nobody is signed in, no row may qualify. Existing row data must stay as it is.

Each server entry becomes a FollowAndFansUser that carries user, relateDto and isMine. The name isMine suggests something about the row, but its value is myOpenId == queryOpenId, and neither side depends on the loop index. It answers whether the list belongs to the viewer, and every row gets the same answer. No field says that a particular row is the viewer, so a view that needs this has to fetch the signed-in openId and compare it itself.

Suppose myOpenId is "u7" and the viewer opens the fan list of "u3", which contains "u5" and "u7". Today both rows have isMine false, and no flag set in the loop separates them. With the new property isCurrentUser, the "u5" row has false and the "u7" row has true, while isMine stays false on both. If "u7" opens their own list instead, isMine is true on every row as before, and isCurrentUser is false for any row whose openId is not "u7".

I considered giving isMine the per-row meaning, but that would change what existing readers of the flag get. The click handling in ViewActionClickListener already casts its target to FollowAndFansUser, and it probably depends on the present meaning. A separate property is therefore the compatible choice. Dropping the viewer's row from the list would also be wrong, since the viewer really is one of the fans, and hiding the row would make the list disagree with the server's data. I set the value in the mapping loop because myOpenId is already at hand there, next to the comparison for isMine.

Two edge cases need care. When nobody is signed in, myOpenId is probably null or empty, and a plain equality check would then match an entry whose openId is also null or empty. Requiring myOpenId to be non-empty first rules that out, so a signed-out visitor never gets a marked row. An entry might also arrive without a user, so I read its openId with a safe call, which gives false for that row instead of throwing inside the loop. The property defaults to false, so an object built elsewhere does not claim to be the viewer. That differs from the default of isMine, which is true, so the comment on the property should explain how the two differ. Since the entry is now read for a third value, I hold it in a local variable instead of indexing the list again.

A test should pin down the "u3" list above, checking both flags on both rows, and the viewer's own list, where isMine is true throughout. It should also cover an empty myOpenId against an entry with an empty openId, and an entry whose user is null; both must give false. The view still has to read isCurrentUser before its follow control changes, and that belongs in the row's own display code.

@@ -72,9 +72,14 @@
             if (req != null) {
                 if (req.code == 0) {
                     for (i in 0 until req.data.list.size) {
+                        val item = req.data.list[i]
                         val userBean = FollowAndFansUser()
-                        userBean.user = req.data.list[i].user
-                        userBean.relateDto = req.data.list[i].relateDto
+                        userBean.user = item.user
+                        userBean.relateDto = item.relateDto
+                        // Decided row by row, unlike isMine below. An empty signed-in openId never
+                        // matches, so a signed-out visitor gets no marked row.
+                        userBean.isCurrentUser = !myOpenId.isNullOrEmpty() &&
+                                myOpenId == item.user?.openId
                         // Every entry gets the same value. For example, when the signed-in openId
                         // equals queryOpenId, all rows are marked as the viewer's own list.
                         userBean.isMine = myOpenId == queryOpenId
@@ -120,6 +125,15 @@
          * Defaults to true, but loadFollowOrFansPage always overwrites it.
          */
         var isMine = true
+
+        /**
+         * True when this row is the signed-in user's own account, for example when the viewer shows
+         * up among the fans of somebody else. The view can use it to leave out the follow action,
+         * since nobody can follow themselves.
+         *
+         * This is about the single row, while isMine is about the owner of the whole list.
+         */
+        var isCurrentUser = false
     }
 
     companion object {
